The game driver only offers quick taps and drags, so a test cannot press and hold a point or a shape while the game keeps running. Tests need a finger held down for a chosen stretch of game time, then lifted, at a screen point or on a shape.

Today every touch goes through the private touch helper. It dispatches one MotionEvent scaled from the 800x480 camera to the view's size, then idles the main looper for 20 ms. A tap is a DOWN and then an UP, so the finger rests for about 20 ms of looper time before run(0.1) lets the game react. A drag sends DOWN, ten MOVEs and an UP in the same tight way. Only the 20 ms idles inside touch let the engine tick between the finger going down and coming up, so a press-and-hold on a button or on a map element cannot be reproduced.

The natural building blocks already exist. The touch(Activity, ...) helper sends a single action, and run(seconds) advances Robolectric's clock in STEP-sized slices while the game's threads get real time. A hold is therefore a DOWN, then run(seconds), then an UP, then the same run(0.1) a tap ends with, so the game settles the same way after both.

I mirror the existing shape of the API. There is an instance hold that forwards to a static one taking an Activity, just as tap does, so launcher-style tests that only have an Activity can use it too. There is also holdOn for a shape, built like tapOn: it takes the middle of onScreen(shape), so camera scrolling and HUD shapes are handled as they already are for taps. I prefer this to adding a duration parameter to tap, because tap(float, float) and tap(Activity, float, float) are used as they are and must keep their exact timing.

Some edge cases. run loops while t < seconds * 1000 in steps of 50 ms. So hold(400, 240, 1.5) runs 30 steps (t = 0 through 1450) with the finger down, where tap(400, 240) leaves only the 20 ms idle inside touch. A hold of 0 or a negative time runs no steps and behaves like a tap. The UP event's downTime is its own timestamp, as it already is for taps; AndEngine's touch areas probably only look at the action. A test should hold a shape for more than a second and check that the game reacts to the hold and not to a plain tap.

@@ -182,6 +182,18 @@
 		run(0.1);
 	}
 
+	/** A finger held down at a point of the 800x480 screen for the given game time, then lifted. */
+	public void hold(float x, float y, double seconds) {
+		hold(activity, x, y, seconds);
+	}
+
+	public static void hold(Activity activity, float x, float y, double seconds) {
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		run(seconds);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+		run(0.1);
+	}
+
 	/** A shape's rectangle on the screen (left, top, right, bottom): a scene's shapes where the camera shows them. */
 	public float[] onScreen(RectangularShape shape) {
 		float[] a = shape.convertLocalToSceneCoordinates(0, 0);
@@ -203,6 +215,12 @@
 	public void tapOn(RectangularShape shape) {
 		float[] r = onScreen(shape);
 		tap((r[0] + r[2]) / 2, (r[1] + r[3]) / 2);
+	}
+
+	/** Holds the middle of a shape where it shows on the screen for the given game time. */
+	public void holdOn(RectangularShape shape, double seconds) {
+		float[] r = onScreen(shape);
+		hold((r[0] + r[2]) / 2, (r[1] + r[3]) / 2, seconds);
 	}
 
 	/** A finger drawn from one screen point to another. */
